When an article has no comments, the comment area under the article is blank, with nothing below the "评论 0" header. Readers cannot tell whether comments are still loading or there are none. The list should show a short "暂无评论" line when it is empty, styled like a comment row.

The detail callback clears llComment and then adds one padded TextView per entry of bean.getComments(), reading "name：content". When that collection is empty the loop adds nothing, so the section is just the count text with empty space under it. A successful comment refetches the article and comes back through the same path. That path stays correct: once a comment exists, the rows replace whatever was there before.

I want the empty case to show a single placeholder row. It should have the same top padding as a real comment so the section looks the same either way. The row-building code (new TextView, setText, setPadding with Utils.dpToPx(10), addView) would then be needed twice. So I am moving it into a small private helper that takes the text and appends the row. The loop and the placeholder both call it. This keeps the padding in one place.

To decide whether the list is empty, I check llComment.getChildCount() after the loop instead of asking the collection for its size. The for-each loop only tells me that getComments is something iterable. It is probably a List, but a child count works whether it is a List or an array, and it counts exactly what was drawn. Because removeAllViews runs first, the count is zero only when no comment rows were added. The placeholder cannot pile up across refetches either, since the next refetch clears it like any other row. The existing comment that getComments must be non-null still holds, and I add a note about the placeholder next to it.

Here are two examples. For an article with zero comments, the current code leaves llComment with no children. The new code shows one row reading 暂无评论. For an article with two comments, both versions show the two "name：content" rows and no placeholder. After the first comment on an empty article, the refetch clears the placeholder and shows just the new comment. A test should pin down the zero-comment case, the non-empty case, and this transition from empty to one comment.

@@ -106,13 +106,14 @@
         tvCommentNum.setText("评论 " + bean.getPl_num());
         // Cleared first because onCommentSuccess leads back here; without it the old comment rows
         // would stay and the new list would be appended after them. getComments must be non-null,
-        // even when empty, since it is iterated directly.
+        // even when empty, since it is iterated directly. An empty list gets a single placeholder
+        // row instead of leaving the section blank.
         llComment.removeAllViews();
         for (NewsDetailBean.CommentBean comment : bean.getComments()) {
-            TextView tv = new TextView(this);
-            tv.setText(comment.getName() + "：" + comment.getContent());
-            tv.setPadding(0, Utils.dpToPx(10), 0, 0);
-            llComment.addView(tv);
+            addCommentRow(comment.getName() + "：" + comment.getContent());
+        }
+        if (llComment.getChildCount() == 0) {
+            addCommentRow("暂无评论");
         }
     }
 
@@ -123,6 +124,16 @@
     private void showLike() {
         tvLike.setSelected(mIsZan == 1);
         tvLike.setText((mIsZan == 1 ? "已赞 " : "点赞 ") + mZanNum);
+    }
+
+    /**
+     * Appends one text row to llComment with the top padding every comment row uses.
+     */
+    private void addCommentRow(String text) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setPadding(0, Utils.dpToPx(10), 0, 0);
+        llComment.addView(tv);
     }
 
     @Override
